The list of chosen vids on a service attribute can end up null or shared with another attribute. When a multi-choice item takes earlier answers from a list entry with the same pid, it keeps that entry's own list. Changing one item's selection afterwards silently changes the other's, and a null list from the earlier entry replaces this item's empty list. A null list also comes back null after passing through a Parcel, for both the vids and the values. Each attribute should own its selection, and these lists should never be null, so the publish form can read them safely.

The vids field starts as an empty ArrayList, so a freshly built item always has a list to read from and add to. Three paths can break that. In merge(List), the multi-choice branch calls setVids(spd.getVids()), and the comment there already says the list is stored as it is. After the call both items point at the same list object. If the earlier entry's vids is null, this item's vids becomes null too. setVids itself stores whatever it receives, including null.

The Parcel constructor is the third path. writeToParcel uses writeStringList and writeTypedList. When the list is null, these write a marker instead of elements, and createStringArrayList and createTypedArrayList then return null. So an item whose vids or values was null before the Parcel is still null after it, even though the field initialisers suggest these lists are always present. Render data probably builds its props through this constructor, via the creator it reads them with, so a null here reaches every attribute list rebuilt from a Parcel.

Sharing is a real defect in the merge path and not just a matter of style. The point of merge is to pre-fill this item with an earlier answer. Once it is pre-filled, the user changes the selection on this item. If the earlier entry still owns the same list, that change leaks back into it. The reverse also holds: if the earlier list is later cleared or reused, this item loses its selection. Take an example. This item is multi-choice with pid "p1", and the list holds one entry with pid "p1" and vids ["v1","v2"]. Today, after merge, adding "v3" to the earlier entry's list makes this item report three vids. With a copy, this item keeps ["v1","v2"]. If the earlier entry's vids is null, today this item ends with null; with the change it ends with an empty list, meaning no selection.

I make the copy at the merge call site and not inside setVids. A caller that passes its own list to setVids and keeps filling it afterwards probably relies on the list being kept as given, and I don't want to change that. For setVids and setValues I only replace null with an empty list. That keeps getVids and getValues from ever returning null without changing what a non-null argument does. Callers that currently pass null and then read back null will read back an empty list instead. That is the intended difference, and it is the only one they will see.

In the constructor, I read each list into a local, then store it or an empty list when it is null. The read order does not change: type, name, text, isMaxText, pid, vid, placeholder, link, vids, maxLength, required, values. writeToParcel is left alone, so the format stays the same and anything already written reads back as before, apart from null lists becoming empty. The new ArrayList instances carry explicit type arguments. A diamond inside a conditional expression does not infer the element type on older language levels, and I want this to compile wherever the rest of the class does.

The other branches of merge(List) stay as they are. The single-choice branch copies a String, which cannot be shared in a harmful way. The text branch only goes through merge(ServicePropDo), which already refuses to overwrite with blank text. The private isEqual helper is not involved. The comments on the vids field and in the multi-choice branch have to change, because the old branch comment would become false.

Edge cases: an earlier entry with an empty but non-null vids list gives this item a fresh empty list that belongs to it alone. A null entry inside the vids list is copied as it is, because the copy does not filter elements. Merging an item with itself, which is possible if it appears in its own list, copies its list into a new one with the same contents. That is harmless.

A test should put a multi-choice item through merge with a matching entry. It should then add to the entry's vids and check that the item's vids are unchanged. It should repeat this with a null vids on the entry and expect an empty, non-null list. For the Parcel, a test writes an item after setting vids to null directly through the field or through a setter bypass. It reads the item back and expects empty vids and values. It also checks that a populated item survives a round trip with the same vids, maxLength and required.

@@ -37,7 +37,8 @@
     public static final int PROP_TYPE_TEXT = 3;
 
     /**
-     * 多选选中的vid
+     * 多选选中的vid <br/>
+     * Never null: the Parcel constructor, merge and setVids put an empty list in place of null.
      */
     List<String> vids = new ArrayList<>();
     /**
@@ -102,12 +103,16 @@
         this.vid = in.readString();
         this.placeholder = in.readString();
         this.link = in.readString();
-        // vids comes back as a new list of the written strings.
-        this.vids = in.createStringArrayList();
+        // vids comes back as a new list of the written strings; a null list written by
+        // writeStringList reads back as null, so an empty list takes its place.
+        List<String> readVids = in.createStringArrayList();
+        this.vids = readVids != null ? readVids : new ArrayList<String>();
         this.maxLength = in.readInt();
         this.required = in.readByte() != 0;
-        // Each entry of values is rebuilt with ServicePropValue.CREATOR.
-        this.values = in.createTypedArrayList(ServicePropValue.CREATOR);
+        // Each entry of values is rebuilt with ServicePropValue.CREATOR; a null list reads back
+        // as an empty one.
+        List<ServicePropValue> readValues = in.createTypedArrayList(ServicePropValue.CREATOR);
+        this.values = readValues != null ? readValues : new ArrayList<ServicePropValue>();
     }
 
     /**
@@ -129,9 +134,11 @@
                 }
             } else if (PROP_TYPE_MULTI_CHOICE == type) {
                 if (pid.equals(spd.getPid())) { //pid相同
-                    // The list from spd is stored as it is, not copied, so both items then hold
-                    // the same list.
-                    setVids(spd.getVids());
+                    // A copy of the list from spd is stored, so later changes to either item's
+                    // selection do not show up in the other. A null list from spd counts as no
+                    // selection and leaves an empty list here.
+                    List<String> extVids = spd.getVids();
+                    setVids(extVids == null ? new ArrayList<String>() : new ArrayList<String>(extVids));
                     merge(spd);
                     break;
                 }
@@ -237,16 +244,23 @@
         return values;
     }
 
+    /**
+     * A null list is stored as an empty one, so getValues never returns null.
+     */
     public void setValues(List<ServicePropValue> values) {
-        this.values = values;
+        this.values = values != null ? values : new ArrayList<ServicePropValue>();
     }
 
     public List<String> getVids() {
         return vids;
     }
 
+    /**
+     * A null list is stored as an empty one, so getVids never returns null. A non-null list is
+     * kept as given.
+     */
     public void setVids(List<String> vids) {
-        this.vids = vids;
+        this.vids = vids != null ? vids : new ArrayList<String>();
     }
 
     public String getLink() {
